The upcoming-matches request tells the user "Please try after some time." for every HTTP error, so a server outage looks the same as an empty reply. Worse, failures whose message does not match the two hard-coded phrases reach the screen as raw exception text: a read timeout shows just "timeout". Users should get a clear slow-network message for timeouts and unreachable hosts, and a distinct message when the server itself is failing.

When a response arrives, the interactor checks only whether `response.body()` is null. Retrofit leaves the body null for every unsuccessful status, so a 503 from an overloaded server, a 504 from a gateway and a 404 all end up as the same "Please try after some time." The status code, the one thing that tells these apart, is never read.

The failure path classifies errors only by looking for two phrases in `t.getMessage()`: "Failed to connect to" and "associated with hostname". Anything else is passed to the listener word for word. A read timeout is a `SocketTimeoutException` whose message is typically just "timeout", so the user probably sees the single word "timeout" where the slow-network sentence belongs. There is also an ordering problem. The emptiness check runs first, so an `UnknownHostException` with no message falls to the generic retry text, even though it is exactly the hostname case the code tries to catch.

I want to classify by exception type first. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all mean the network could not reach or hear back from the server, and all three map to the slow-network message. The existing phrase checks stay as a fallback for wrapped or differently typed exceptions that still carry those texts. After that, the old order holds: an empty message gives the retry text, and any other message passes through unchanged. So callers keep getting what they get today for every case this change does not target.

For HTTP responses I map the status code. A 408 or 504 is a timeout on the way to the data, so it reuses the slow-network message. Any other code of 500 or more gets a new server-side message. Everything else keeps "Please try after some time.", and that includes a success code that arrives with an empty body. The message strings now appear in several places, so I pull them into private constants to keep the wording in one spot. Both mappings go into private helpers rather than staying nested inside the anonymous callback, which would be hard to read. `callApi` keeps its signature, and the presenter's call with `this`, `apiFlag`, `format` and `pageNumber` is unaffected. The `apiFlag` still goes back unchanged on every path.

Some examples. A `SocketTimeoutException` with message "timeout" currently reaches `onApiError` as "timeout"; afterwards it reaches it as "Your network connection is too slow, Please check your connection." A 503 with a null body currently yields "Please try after some time."; afterwards it yields "Server is not responding right now, Please try after some time." A 404 yields the retry message both before and after. A `ConnectException` saying "Failed to connect to …" gives the slow-network message both before and after, now by type rather than by text.

The helpers are private and the callback is enqueued, so a test would most likely go through `callApi` with a mocked service, or the helpers could be made package-private for direct checks. The cases to pin down are: a timeout exception with message "timeout"; an `UnknownHostException` with a null message; a plain `IOException` with a custom message, which must pass through untouched; an exception with an empty message, which must give the retry text; and status codes 404, 408, 500, 503 and 504 with null bodies.

@@ -15,7 +15,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class UpcomingMatchesInteractor {
+
+    private static final String SLOW_NETWORK_MESSAGE = "Your network connection is too slow, Please check your connection.";
+    private static final String RETRY_MESSAGE = "Please try after some time.";
+    private static final String SERVER_ERROR_MESSAGE = "Server is not responding right now, Please try after some time.";
 
     /**
      * apiFlag is passed back unchanged so the listener can tell which request answered.
@@ -24,34 +32,54 @@
         AppRetrofit.getInstance().apiServices.apiUpcomingMatches(format, pageNumber).enqueue(new Callback<UpComingMatchesResponse>() {
             @Override
             public void onResponse(Call<UpComingMatchesResponse> call, Response<UpComingMatchesResponse> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so those reach the
-                // listener as the generic retry message.
+                // Retrofit leaves body() null for unsuccessful HTTP responses, so those are
+                // reported according to their status code.
                 if (response.body() != null) {
                     UpComingMatchesResponse upComingMatchesResponse = response.body();
                     apiListener.onApiSuccess(upComingMatchesResponse, apiFlag);
                 } else {
-                    apiListener.onApiError("Please try after some time.", apiFlag);
+                    apiListener.onApiError(getHttpErrorMessage(response), apiFlag);
                 }
             }
 
             @Override
             public void onFailure(Call<UpComingMatchesResponse> call, Throwable t) {
-                // Connect failures and hostname lookup failures are shown as a slow-network
-                // message. A failure with an empty or null message is reported as a generic
-                // error.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    if (t.getMessage().contains("Failed to connect to")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", apiFlag);
-                    } else if (t.getMessage().contains("associated with hostname")) {
-                        apiListener.onApiError("Your network connection is too slow, Please check your connection.", apiFlag);
-                    } else {
-                        // Any other failure passes its own message straight to the listener.
-                        apiListener.onApiError(t.getMessage(), apiFlag);
-                    }
-                } else {
-                    apiListener.onApiError("Please try after some time.", apiFlag);
-                }
+                apiListener.onApiError(getFailureMessage(t), apiFlag);
             }
         });
     }
+
+    /**
+     * Request and gateway timeouts are shown as a slow-network message and other server-side
+     * errors get their own message. Anything else, including an empty successful body, keeps the
+     * generic retry message.
+     */
+    private String getHttpErrorMessage(Response<UpComingMatchesResponse> response) {
+        int code = response.code();
+        if (code == 408 || code == 504) {
+            return SLOW_NETWORK_MESSAGE;
+        } else if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return RETRY_MESSAGE;
+    }
+
+    /**
+     * Timeouts, connect failures and hostname lookup failures are shown as a slow-network message,
+     * recognised by exception type first and by message text as a fallback. A failure with an
+     * empty or null message is reported as a generic error; any other passes its own message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_MESSAGE;
+        }
+        if (message.contains("Failed to connect to") || message.contains("associated with hostname")) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        return message;
+    }
 }
